Nothing stops the saved-card CVV screen from sending the same payment twice. If the user taps pay again before the first split, load-money, deactivation or auto-load request has answered, the presenter sends another request to the service. That can charge the card twice or create duplicate subscriptions. While a request is waiting for its result, further payment and auto-load submissions should be ignored. The screen also needs a way to ask whether a request is pending, so it can disable its button or block leaving. Once a success or error arrives, payments work as they do today.

Today processPayment checks the CVV length, puts the CVV on the card and then picks a path. It deactivates the old subscription through the service, hands the auto-load setup to the view, hands a PG payment to the host, or sends a split or load-money request to the service. setupAutoLoad then sends an enable or upgrade request. The presenter keeps no state about any of these requests. Two calls to processPayment in quick succession with a valid CVV therefore reach service.paySplit or service.payLoadMoney twice. Each one is a real charge. The same goes for a second setupAutoLoad tap sending enableAutoLoad or upgradeAutoLoad twice.

The cause is that the presenter does not know a request is outstanding, even though it sees the start and the end of each one. Every request it sends to the service comes back through one of the SubscriptionView overrides, because AutoLoadPresenter is built with this instance. Each of those overrides except onAutoLoadDeactivated begins by dismissing progress. That gives a natural pair of points: the flag goes up where the request goes out, and comes down where progress is dismissed.

I add a private paymentInProgress flag. It is set immediately before service.deactivateSubscription, immediately after the processing-payment status message in the split and load-money branch, and at the start of setupAutoLoad. To clear it, I route every dismissal through a small private finishPayment helper that resets the flag and then calls view.dismissProgress. The result callbacks use it, and so do both CitrusException catch blocks. The view still gets its result after progress is gone, so the class comment about dismissal remains true. processPayment and setupAutoLoad both return at once while the flag is set.

I considered a different scope for the flag: raise it at the start of processPayment and keep it up across the whole auto-load flow. That would let the view's own auto-load step leave it stuck. setupAutoLoad only runs if the screen calls it back. If the user closes the auto-load dialog, nothing ever clears the flag and the screen can never pay again. So the flag covers only requests that come back to this class.

That choice decides a few cases. onAutoLoadDeactivated clears the flag even though progress stays on screen with the updated message, because control goes back to the view and the next request starts when setupAutoLoad is called. The branch that calls view.setupAutoLoad directly never sets the flag. The PG branch hands the card to the host through view.payWithCard and gets no answer here, so it is not tracked either. I say so in the field's comment.

The guard sits before the CVV check, so a tap during a pending request does nothing at all. There is no invalid-CVV message, no hideKeyboard, and the CVV on the card is not overwritten. Replacing the CVV on the CardOption while a request with that card is in flight would be worse than staying silent. The early return has a short comment saying why.

The screen should be able to reflect the state rather than just have taps swallowed, so I add a public isPaymentInProgress. It is a new method, so the existing calls from the fragment compile and behave as before: the constructor, processPayment with its nine arguments, and setupAutoLoad with four. Nothing else in the public shape changes, and the javadoc on setupAutoLoad gains one sentence about being ignored while a request is pending.

Take a VISA card with CVV "123", splitPay true and autoLoad and pgPayment false. Today the first call shows the processing message and sends a SplitPayment. A second identical call before onSplitPaymentSuccess sends a second SplitPayment. With the change, the first call sets paymentInProgress and sends the request. The second returns at the guard and isPaymentInProgress reports true. When onSplitPaymentSuccess arrives, finishPayment clears the flag, progress is dismissed and the view gets the response. A third call then works normally. Second example: with autoLoad and deactivateFirst true, the flag is up during deactivation. onAutoLoadDeactivated drops it and asks the view to set up auto-load. The later setupAutoLoad raises it again until onAutoLoadSubscribed or onAutoLoadError.

The exception paths need care. If the PaymentType constructor throws CitrusException in processPayment, the flag was already set in that branch, and the catch now clears it through finishPayment before showing the message. The catch in setupAutoLoad does the same before reporting onAutoLoadError. Without this, a single bad amount would lock the screen. The callbacks presumably arrive on the main thread, as Android UI code usually does, so a plain boolean field is enough. No cross-thread visibility is needed.

A test should pin down four things. A second processPayment during a pending split or load money reaches the service only once. Every success callback, every error callback and the CitrusException path leaves isPaymentInProgress false. After onAutoLoadDeactivated the flag is false while the view's setupAutoLoad is still invoked with the same card and amount. A PG payment never sets the flag.

@@ -38,6 +38,12 @@
      */
     private boolean autoLoadUpdate;
 
+    /**
+     * True from the moment a request goes to the service until its result comes back here. A PG
+     * payment is handed to the host and is not tracked; neither is the view's auto-load setup.
+     */
+    private boolean paymentInProgress;
+
     public CvvPaymentPresenter(WalletView view, Context context) {
         this.view = view;
         this.context = context;
@@ -47,6 +53,10 @@
     public void processPayment(PaymentOption paymentOption, String cvv, boolean autoLoadUpdate, boolean autoLoad,
                                boolean pgPayment, boolean splitPay, boolean deactivateFirst, boolean useWallet,
                                Amount loadAmount) {
+        if (paymentInProgress) {
+            // A request is already on its way; a second tap must not charge the card again.
+            return;
+        }
         CardOption cardOption = (CardOption) paymentOption;
         // AMEX takes four digits, every other scheme three.
         int cvvLength = (cardOption.getCardScheme() == CardOption.CardScheme.AMEX) ? 4 : 3;
@@ -63,6 +73,7 @@
             // for setupAutoLoad here.
             if (deactivateFirst) {
                 view.showStatusMessage(R.string.progrees_msg_deactivating_autoload);
+                paymentInProgress = true;
                 service.deactivateSubscription(cardOption, loadAmount);
             } else {
                 view.showStatusMessage(R.string.progress_msg_updating_autoload_subscription);
@@ -72,6 +83,7 @@
             view.payWithCard(cardOption);
         } else {
             view.showStatusMessage(R.string.progress_msg_processing_payment);
+            paymentInProgress = true;
             try {
                 if (splitPay) {
                     service.paySplit(new PaymentType.SplitPayment(loadAmount, CitrusFlowManager.billGenerator,
@@ -81,7 +93,7 @@
                 }
             } catch (CitrusException e) {
                 AppLogger.getInstance().logException("CitrusException", e);
-                view.dismissProgress();
+                finishPayment();
                 view.showWalletMessage(e.getMessage());
             }
         }
@@ -89,9 +101,13 @@
 
     /**
      * amount is charged to the card as the subscription's load money; threshold and autoLoadAmount
-     * are the subscription's amounts.
+     * are the subscription's amounts. Ignored while another request is still pending.
      */
     public void setupAutoLoad(PaymentOption paymentOption, Amount amount, Amount autoLoadAmount, Amount threshold) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         try {
             PaymentType.LoadMoney loadMoney = new PaymentType.LoadMoney(amount, CitrusFlowManager.returnURL, paymentOption);
             if (autoLoadUpdate) {
@@ -101,57 +117,75 @@
             }
         } catch (CitrusException e) {
             AppLogger.getInstance().logException("CitrusException", e);
-            view.dismissProgress();
+            finishPayment();
             view.onAutoLoadError(new CitrusError(e.getMessage(), CitrusResponse.Status.FAILED));
         }
     }
 
     @Override
     public void onLoadMoneySuccess(TransactionResponse transactionResponse) {
-        view.dismissProgress();
+        finishPayment();
         view.onLoadMoneySuccess(transactionResponse);
     }
 
     @Override
     public void onLoadMoneyError(CitrusError citrusError) {
-        view.dismissProgress();
+        finishPayment();
         view.onLoadMoneyError(citrusError);
     }
 
     @Override
     public void onSplitPaymentSuccess(TransactionResponse transactionResponse) {
-        view.dismissProgress();
+        finishPayment();
         view.onSplitPaymentSuccess(transactionResponse);
     }
 
     @Override
     public void onSplitPaymentError(CitrusError citrusError) {
-        view.dismissProgress();
+        finishPayment();
         view.onSplitPaymentError(citrusError);
     }
 
     @Override
     public void onAutoLoadDeactivated(SubscriptionResponse subscriptionResponse, PaymentOption paymentOption, Amount loadAmount) {
         // The old subscription is off; the new one is set up with the same card and amount.
+        // The view's setup is not tracked, so the next request starts in setupAutoLoad.
+        paymentInProgress = false;
         view.updateProgressMessage(R.string.progress_msg_updating_autoload_subscription);
         view.setupAutoLoad(paymentOption, loadAmount);
     }
 
     @Override
     public void onAutoLoadDeactivateError(CitrusError citrusError) {
-        view.dismissProgress();
+        finishPayment();
         view.onAutoLoadDeactivateError(citrusError);
     }
 
     @Override
     public void onAutoLoadSubscribed(SubscriptionResponse subscriptionResponse) {
-        view.dismissProgress();
+        finishPayment();
         view.onAutoLoadSubscribed(subscriptionResponse);
     }
 
     @Override
     public void onAutoLoadError(CitrusError citrusError) {
-        view.dismissProgress();
+        finishPayment();
         view.onAutoLoadError(citrusError);
     }
+
+    /**
+     * Whether a split, load money, deactivation or auto-load request is still waiting for its
+     * result, so the view can keep its pay button disabled.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Ends the pending request and dismisses its progress; every result path goes through here.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        view.dismissProgress();
+    }
 }
